The share dialog opened by the openShareIM command always lists every local conversation that survives the existing filter, both one-to-one chats and groups. A page that shares something only meant for groups, or only for direct chats, cannot narrow the targets. Users then see conversations the content makes no sense in.

The page should be able to send an optional `shareConvTypes` entry with the message, either a single conversation type number or an array of them. Only conversations of those types would be offered. When the entry is absent, empty or unreadable, the dialog should behave exactly as it does today.

Today `execute` serialises the incoming map, with the nickname added, into `stJsonStr`. It then fetches all local conversations, runs them through `ConversationCreateUtil.filterConversationList`, and hands the result to a `ShareConversationsTask` on the cached pool. That task calls `tryShowShareDialog(conversations, jsonStr, isWebViewProcess)`. `tryShowShareDialog` caches group data for every conversation of type 3, then writes the whole list under `convList` in the CONVLIST MMKV store and shows the dialog. Nothing on this path looks at what the page asked for beyond `isWebViewProcess`, so every conversation reaches the dialog.

There is also a leftover loop at the top of `tryShowShareDialog`. It walks `convList` and calls `getConversationType()` without using the result. The type is the natural thing to filter on, and that loop is already half of a filter, so it becomes the filter.

The main constraint is how the option reaches `tryShowShareDialog`. `ShareConversationsTask` calls the three-argument static method and I am not changing that class. The constructor and the call must keep compiling and keep their meaning. An extra parameter is therefore out, unless I add an overload the task never calls. I do not need one, though. `stJsonStr` is a Gson serialisation of the whole incoming map, so any key the page sends already travels inside it. `tryShowShareDialog` can read the option back out of `stJsonStr` itself. Nothing in `execute` or the task has to change beyond a comment.

Another option is to filter inside the callback in `execute`, before the task is built. I prefer not to. The element type that `filterConversationList` hands to its callback is only known loosely there. `tryShowShareDialog` already holds the list typed as `List<? extends LocalConversation>`, so `getConversationType()` can be called directly. Filtering there also means the group-data cache and the cached `convList` both see exactly the filtered set. That matters because the dialog side probably reads targets from MMKV rather than from the map.

Parsing goes in a small static helper that takes `stJsonStr` and returns a `Set<Integer>`. It uses `org.json`, which the file already uses for the group introduction, with `JSONArray` as the only new import from that package. Numbers coming from the web bridge reach the map as doubles; the code compares against "0.0" for exactly that reason. So Gson writes a type as 3.0 and `JSONObject` reads it back as a `Double`. Taking `((Number) x).intValue()` turns 3.0 into 3.

The helper accepts a bare number as well as an array. Array items that are not numbers are skipped. A parse failure is caught and printed in the same style as the introduction parsing. An empty set means no restriction. So a missing key, `[]`, or an array of strings all fall back to today's behaviour rather than emptying the dialog.

Inside `tryShowShareDialog`, the first loop now builds a `List<LocalConversation>` named `shareList`. It keeps every conversation when the set is empty, and otherwise only those whose type is in the set. The group-caching loop and the `convList` MMKV write then use `shareList` instead of `convList`. `mapData` still carries only `originalJsonStr`, untouched. The `shareConvTypes` key stays inside that string, which the dialog side can presumably ignore like any other extra key.

Take a page that sends `isWebViewProcess` 1.0 and no `shareConvTypes`, with conversations A of type 1 and B of type 3 in group G. Today the `convList` entry holds A and B, and G gets `groupLabelId_`, `groupRoomId_`, `groupGameId_` and `groupFaceUrl_` entries. With the new lines the parsed set is empty, `shareList` holds A and B in the same order, and the same entries are written. The outcome is unchanged.

Now the same page sends `shareConvTypes` [3.0]. Today the key is ignored and both conversations are offered. With the new lines the set is {3}, `shareList` holds only B, G's entries are written as before, and `convList` in MMKV holds just B. If it sends `shareConvTypes` 1.0 instead, `shareList` holds only A. No group entries are written in that call, and `convList` holds just A.

One edge case is a filter that matches nothing, for example `[2.0]` when no type-2 conversations exist. The list stored under `convList` is then empty and the dialog opens with no targets. That seems honest: the page asked for types the user has none of, and silently widening back to all conversations would defeat the option. A non-integral value such as 3.5 truncates to 3 through `intValue()`. Pages have no reason to send that. The order of `shareList` follows `convList`, so the dialog order does not shift when filtering is active.

Comments need to follow the behaviour. The file header says the task caches "the conversation list", and I will say it is the list narrowed by the optional types. The javadoc of `tryShowShareDialog` gains a sentence about the filter. The comment in `execute` notes that the option travels inside `stJsonStr`. The existing comment on the map, which says the conversation list was written to MMKV just above, stays true. The thread handling, the `isWebViewProcess` branch and the per-group defaults are all left alone.

A test should pin down the helper and the filtering. `parseShareConvTypes` should map `{"shareConvTypes":[3.0,1.0]}` to {3, 1}, `{"shareConvTypes":3.0}` to {3}, and `{}`, `{"shareConvTypes":[]}`, `{"shareConvTypes":["x"]}` and a non-JSON string to an empty set. For `tryShowShareDialog`, a fake list of one type-1 and one type-3 conversation should check three things: the stored `convList` JSON, whether the group keys are present, and that the unfiltered case matches the old output.

@@ -4,7 +4,8 @@
  * conversations. It hands the filtered list to a ShareConversationsTask on a cached thread pool.
  * That task calls tryShowShareDialog, which caches group data and the conversation list in the
  * multi-process CONVLIST MMKV store, then shows the dialog on the UI thread for whichever process
- * asked.
+ * asked. The page may send an optional shareConvTypes entry, a conversation type number or an
+ * array of them, which limits the cached and offered conversations to those types.
  */
 package com.calnelor.app.service;
 
@@ -22,14 +23,18 @@
 import com.calnelor.ykwebview.command.YkCommand;
 import com.syritec.common.utils.ConversationCreateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import routing.ServiceRouter;
 
 import account.AccountManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import webview.AgreementPageLauncher;
@@ -41,16 +46,22 @@
 
     /**
      *  尝试显示分享弹框,显示前会缓存群组数据
+     *  If the message JSON carries shareConvTypes, only conversations of those types are cached and
+     *  offered. Without it, or when it holds no usable number, every conversation is offered.
      */
     static void tryShowShareDialog(List<? extends LocalConversation> convList, String stJsonStr, boolean isWebViewProcess) {
+        Set<Integer> allowedTypes = parseShareConvTypes(stJsonStr);
+        List<LocalConversation> shareList = new ArrayList<>();
         for (int i = 0; i < convList.size(); i++) {
             LocalConversation localConversation = convList.get(i);
-            localConversation.getConversationType();
+            if (allowedTypes.isEmpty() || allowedTypes.contains(localConversation.getConversationType())) {
+                shareList.add(localConversation);
+            }
         }
 
         /*保存群号数据到缓存*/
-        for (int i = 0; i < convList.size(); i++) {
-            LocalConversation localConversation = convList.get(i);
+        for (int i = 0; i < shareList.size(); i++) {
+            LocalConversation localConversation = shareList.get(i);
             // Only conversations of type 3 have their group data cached, keyed by group id, for
             // example groupLabelId_ followed by the group id.
             if (localConversation.getConversationType()==3) {
@@ -91,7 +102,7 @@
 
         HashMap<String,Object> mapData = new HashMap<>();
         //为了统一传参, 将所有入参放到 st里面s
-        MMKV.mmkvWithID("CONVLIST",MMKV.MULTI_PROCESS_MODE).putString("convList",GsonUtils.toJson(convList));
+        MMKV.mmkvWithID("CONVLIST",MMKV.MULTI_PROCESS_MODE).putString("convList",GsonUtils.toJson(shareList));
         // The map carries only the original message JSON. The conversation list is not put in it,
         // and was written to MMKV just above.
         mapData.put("originalJsonStr",stJsonStr);
@@ -117,6 +128,33 @@
 
 
 
+    /**
+     * Reads the optional shareConvTypes entry of the message JSON. It may be a single number or an
+     * array of numbers; values sent as 3.0 count as 3 and non-number items are skipped. A missing,
+     * empty or unreadable entry gives an empty set, which means no restriction.
+     */
+    static Set<Integer> parseShareConvTypes(String stJsonStr) {
+        Set<Integer> types = new HashSet<>();
+        try {
+            JSONObject st_object = new JSONObject(stJsonStr);
+            Object raw = st_object.opt("shareConvTypes");
+            if (raw instanceof JSONArray) {
+                JSONArray typeArray = (JSONArray) raw;
+                for (int i = 0; i < typeArray.length(); i++) {
+                    Object item = typeArray.opt(i);
+                    if (item instanceof Number) {
+                        types.add(((Number) item).intValue());
+                    }
+                }
+            } else if (raw instanceof Number) {
+                types.add(((Number) raw).intValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return types;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void execute(Map data, ICallbackFromMainprocessToWebViewProcessInterface callback) {
@@ -128,6 +166,8 @@
             data.put("userNick", AccountManager.getInstance().getUserInfo().getNickName());
 //做个新的变量,在java 中 接受这个变量,判断是不是 webview 进程中走的分享, 若是 跳转到 webview 不然 像正常app 中一样跳转
             boolean isWebViewProcess =!"0.0".equals( data.get("isWebViewProcess").toString()); 
+            // Any shareConvTypes entry sent by the page travels inside stJsonStr and is applied in
+            // tryShowShareDialog, so the task keeps receiving the unfiltered list.
             String stJsonStr = GsonUtils.toJson(data);
             YKIMSdk.getInstance().conversationMgr.getAllLocalConversationList(convList -> {
                 //去限制群组 显示
